The root sign does not always match the formula around it. Once a colour or a large font size has been applied to a root, the sign keeps that colour and stroke width after the style is taken away, even though the layout is done again. It should return to plain black and the normal line width when no style covers it. The sign is also highlighted only when the selection runs forwards; the same stretch selected backwards leaves it unmarked. Both make the editor show something that is not true of the text.

The root sign is the one part of this item that no child draws, so the item has to keep its own colour and stroke width for it. These live in `_color` and `_thickness`, which start as black and 1. The layout pass looks through the local styles and overwrites the two fields when a style covers the sign, and the draw pass reads them later.

The trouble is that layout only ever writes to these fields when it finds a match. Nothing puts the starting values back. If the vector of styles is null or empty, the whole search is skipped, and if it holds only styles that miss the sign, the search runs and assigns nothing. Either way the fields keep whatever the previous layout left in them, so they describe a style that may no longer exist.

A concrete case: the item is laid out with a foreground style of red whose start and end are both -99, which the range test accepts as unbounded. `_color` becomes red. The style is then dropped and layout runs again with an empty vector. Under the present lines the search is skipped and the sign is still red. With the new lines `_color` is set to black before the search, nothing overrides it, and the sign is black.

Size behaves the same way. A covering size of 48 gives 48 / 24, so `_thickness` is 2. Lay the item out again without that style and it stays 2 today, while the new lines bring it back to 1. The stale width leaks into the highlight as well, because the highlight stroke is `_thickness * 4`: 8 where it should be 4.

The cure is to make every layout start from the plain look and let the matching styles build on it. I do the reset before the test for an empty vector, not inside it, because the empty and null cases are exactly the ones that skip the search. Putting it in an else branch would cover those two but miss the third case, a vector with styles in it of which none reaches the sign.

An alternative is to work out the colour at draw time and keep no fields. That would need the styles in `draw`, which receives only the graphics object, so the item would have to hold on to the vector. The two fields are also protected, and `MLSqrt` extends this class, so I prefer to leave them in place with the same types and the same starting values. The starting values become named constants, so that the field initialisers, the reset and the lower limit on the stroke width cannot drift apart.

The second fault is in `draw`. The sign is highlighted when `_iSelStart` is not -1, `_iSelStart` is at most `iStart`, and `_iSelEnd` is at least `iEnd`. That is right only if the start is the smaller of the two. Suppose the sign's limits are 4 and 6. A selection from 2 to 8 passes, since 2 <= 4 and 8 >= 6. The same stretch held as 8 to 2 fails at once, since 8 <= 4 is false, and the sign stays unmarked. Such a pair probably arises when the user drags from right to left; whether something upstream already orders it still has to be checked, but the test should not depend on that.

Ordering the two ends first solves it: the smaller is 2, the larger is 8, and both comparisons hold. For a selection that already runs forwards, the smaller end is the start and the larger is the end, so the outcome is the one it has now. The ordering is done on local values only. I do not want `draw` to rewrite `_iSelStart` and `_iSelEnd`, because painting should not alter the selection, and other code may well care which end the user started from.

There is one trap in this. Today only `_iSelStart` is compared with -1. If `_iSelEnd` were -1 while the start was 8, the present condition is false because 8 <= 4 fails. Sorting blindly would turn that into -1 and 8, which spans 4 to 6 and would light up the sign for a selection that has no end. So the new test treats -1 at either end as no selection before it orders anything, and the half-set case stays unmarked as it is now.

Both passes compute the sign's limits with the same five statements: the position in the parent, the index of each child, the number of cursor positions in the first child, and the one-step adjustments for text, row and empty items. Since I have to touch both places, I move that arithmetic into two small private methods, one for the latest start and one for the earliest end. The formulas and the `instanceof` adjustments are carried over as they stand. The limits for a style and for a selection then come from one source, which matters because they describe the same sign.

I do not fold the style test and the selection test into one method, though they look alike. A style uses -99 for an open end, and the selection uses -1 for absent. One is a wildcard that matches everything and the other means match nothing, so a shared comparison would need flags to tell them apart. Layout keeps its range test and only takes its limits from the new methods, once before the loop, so the parent is not asked again for each style.

Order among the styles must not change either. When several styles cover the sign, the last one in the vector still wins, because the reset happens before the loop and not inside it. The lower limit also holds: size 12 gives 0.5 and is raised to 1, and size 36 gives 1.5, both as today. The geometry of the sign is not at issue here, and neither is the order in which the highlight and the sign are painted.

The point I would confirm is what callers mean by passing null to layout. The parameter is described as the local styles at the item, so I read null as no styles, and I say so in the comment. If some caller used null to mean that the old styles still apply, it would now get a black sign; that seems unlikely, since it would need this item to remember styles for it. Square roots should benefit too, as `MLSqrt` extends this class and probably inherits both passes.

A test should lay out a root with a covering red foreground and a size of 48, then again with null, with an empty vector, and with a style that misses the sign, and expect black and 1 each time. It should also check that two covering colours still resolve to the later one. For the highlight, it can draw into an image with the limits covered by a forward selection and by the same one reversed, and expect equal pixels for the sign, then set only one end to -1 and expect no highlight on it.

@@ -55,8 +55,13 @@
 	// The special root sign
 	public	GeneralPath	_rootSymbol = new GeneralPath();
 	// To draw the symbol with
-	protected	Color		_color = Color.black;
-	protected	float		_thickness = 1;
+	protected	Color		_color = SIGN_COLOR;
+	protected	float		_thickness = SIGN_THICKNESS;
+
+	// The plain look of the sign, when no local style covers it.
+	// The thickness is also the thinnest stroke ever used.
+	private	static	final	Color	SIGN_COLOR = Color.black;
+	private	static	final	float	SIGN_THICKNESS = 1;
 
 	// Spacing constants
 	protected	static	final	float	SPACING = 3;	// between base and power
@@ -68,23 +73,26 @@
 	 * Takes the two subitems and ranges them side by side.
 	 * The power is drawn before the base and raised above it.
 	 * Also calculates the proportions of the root symbol and creates it.
+	 * The color and thickness of the symbol are found anew each time, so they
+	 * always match the given styles and never those of an earlier layout.
 	 *
-	 * @param	vLocalStyles	The local styles at that item.
+	 * @param	vLocalStyles	The local styles at that item, null or empty if there are none.
 	 */
 	public void layoutItem(Vector vLocalStyles)
 	{
-		int iPosition = (_parent == null ? 0 : _parent.getIndexOfChild(this));
 		AbstractMLItem mChild1 = (AbstractMLItem)_vMLItems.elementAt(0);
 		AbstractMLItem mChild2 = (AbstractMLItem)_vMLItems.elementAt(1);
 
+		// Back to the plain look, so a style that is gone leaves nothing behind
+		_color = SIGN_COLOR;
+		_thickness = SIGN_THICKNESS;
+
 		// Find the local fonts and colors
 		if (vLocalStyles != null && !vLocalStyles.isEmpty())
 		{
 			// i know my limitations
-			int iStart = iPosition + _iIndices[0] + mChild1.getNumCursorPositions();
-			int iEnd = iPosition + _iIndices[1] - 1;
-			if (mChild1 instanceof MLText || mChild1 instanceof MLRow || mChild1 instanceof MLNone) iStart--;
-			if (mChild2 instanceof MLText || mChild2 instanceof MLRow) iEnd++;	// inside spaces not ok
+			int iStart = getSignStart();
+			int iEnd = getSignEnd();
 
 			// get all styles and save the ones in range
 			LocalStyleInfo lsiTmp = (LocalStyleInfo)vLocalStyles.elementAt(0);
@@ -100,15 +108,15 @@
 				if ((lsiTmp._startIndex <= iStart || lsiTmp._startIndex == -99) &&
 					(lsiTmp._endIndex >= iEnd || lsiTmp._endIndex == -99))
 				{
-					// Each matching style overwrites the last, so the latest match in the vector
-					// wins.
+					// Each matching style overwrites the plain look or the match before it, so
+					// the latest match in the vector wins.
 					if (lsiTmp._attrib == TextAttribute.FOREGROUND) _color = (Color)lsiTmp._value;
 					else
 					{
 						// Stroke width scales with font size and never drops below 1. Size 36
 						// gives 1.5, and size 12 gives 0.5, raised to 1.
 						_thickness = ((Float)lsiTmp._value).floatValue() / 24f;
-						if (_thickness < 1) _thickness = 1;
+						if (_thickness < SIGN_THICKNESS) _thickness = SIGN_THICKNESS;
 					}
 				}
 			}
@@ -160,17 +168,8 @@
 		// found it.
 		Stroke strkOriginal = g2d.getStroke();	// get the default stroke
 
-		// Highlight if needed
-		int iPosition = (_parent == null ? 0 : _parent.getIndexOfChild(this));
-		AbstractMLItem mChild1 = (AbstractMLItem)_vMLItems.elementAt(0);
-		AbstractMLItem mChild2 = (AbstractMLItem)_vMLItems.elementAt(1);
-		int iStart = iPosition + _iIndices[0] + mChild1.getNumCursorPositions();
-		int iEnd = iPosition + _iIndices[1] - 1;
-		if (mChild1 instanceof MLText || mChild1 instanceof MLRow || mChild1 instanceof MLNone) iStart--;
-		if (mChild2 instanceof MLText || mChild2 instanceof MLRow) iEnd++;	// inside spaces not ok
-
-		// selection color if needed
-		if (_iSelStart != -1 && _iSelStart <= iStart && _iSelEnd >= iEnd)
+		// Highlight in the selection color if needed
+		if (isSignSelected())
 		{
 			g2d.setStroke(new BasicStroke(_thickness * 4));
 			g2d.setColor(CoreGraphicsUtils.SELECTION_COLOR);
@@ -185,6 +184,45 @@
 		g2d.setStroke(new BasicStroke(_thickness));
 		g2d.draw(_rootSymbol);
 		g2d.setStroke(strkOriginal);
+	}
+
+	/**
+	 * The latest position at which a range can start and still cover the root sign.
+	 * Used for local styles and for the selection alike.
+	 */
+	private int		getSignStart()
+	{
+		int iPosition = (_parent == null ? 0 : _parent.getIndexOfChild(this));
+		AbstractMLItem mPower = (AbstractMLItem)_vMLItems.elementAt(0);
+		int iStart = iPosition + _iIndices[0] + mPower.getNumCursorPositions();
+		if (mPower instanceof MLText || mPower instanceof MLRow || mPower instanceof MLNone) iStart--;
+		return iStart;
+	}
+
+	/**
+	 * The earliest position at which a range can end and still cover the root sign.
+	 */
+	private int		getSignEnd()
+	{
+		int iPosition = (_parent == null ? 0 : _parent.getIndexOfChild(this));
+		AbstractMLItem mBase = (AbstractMLItem)_vMLItems.elementAt(1);
+		int iEnd = iPosition + _iIndices[1] - 1;
+		if (mBase instanceof MLText || mBase instanceof MLRow) iEnd++;	// inside spaces not ok
+		return iEnd;
+	}
+
+	/**
+	 * Is the root sign inside the current selection?
+	 * The selection may run in either direction.
+	 */
+	private boolean	isSignSelected()
+	{
+		// Checked before the ends are ordered, or a missing end would pass for a very early start.
+		if (_iSelStart == -1 || _iSelEnd == -1) return false;
+
+		int iFirst = Math.min(_iSelStart, _iSelEnd);
+		int iLast = Math.max(_iSelStart, _iSelEnd);
+		return iFirst <= getSignStart() && iLast >= getSignEnd();
 	}
 
 	/**
